The login tests mostly check what is on the screen and hardly look at what reaches the server. A login with an empty field, or one aimed at an address that does not answer, could still send a request to the test server unnoticed. Only a missing password is tried, never a missing user name. Nothing checks that a saved login survives a logout and a restart, or that a removed one stays gone after a restart. Please cover these cases, so that a regression in the login flow shows up here, and keep every existing check.

The error-branch test walks one login screen through a missing password, a wrong password, an address that does not answer and finally a good login. After each click it looks only at the screen: the complaint about empty fields, the refusal, the network error, the home text. That proves the messages, but says nothing about whether a request went out. The picker test does count requests containing AuthenticateByName, and it does so with the same stream expression written out twice.

The gap is easiest to see with an example. Suppose the app showed "Bitte alle Felder ausfüllen" but still sent the login with an empty password. Under the present lines the message is there, so the check holds and the test goes on. With a count taken right after launch, say 0, the expected value after that click is 0 while the server has recorded 1, and the test stops at the step that is wrong.

For the whole walk, starting from 0, I expect 0 after the empty field, 1 after the wrong password, still 1 after the address that does not answer, and 2 after the good login. I compare with a starting value rather than fixed numbers, because that is how the picker test already does it and it does not depend on what the launch itself sends. The third figure matters most to me: the server address has been changed on the screen by then, so a login that still went to the earlier address would raise the count even if an error were shown.

Since the count is now needed in four tests, and I do not want the filter text repeated in each of them, I give it one small helper beside the HOME constant. It returns the same long as the expression in the picker test, so that test keeps its meaning: one click on the saved account adds exactly one login request. A plain instance method is enough, as it only reads the server the tests already use.

The empty-field branch deserves a second case. The present walk leaves out the password only, so a check that looked at the password alone would pass. I add a test that fills in address and password and leaves out the user name, expects the same complaint and no request, then types the name and expects home with one request more. It needs its own launch, because the walk has already entered a name, and because a complaint left over from an earlier click could otherwise satisfy the check. I leave out the missing address: whether that field starts empty still has to be checked, and a test resting on a guess there would be worth little.

The other need is about saved logins across a restart. The picker test logs out, removes the saved login, sees the heading for saved accounts disappear, and then asks only whether the next start shows the login button. With the removal done on the screen but not in storage, that button would probably still be there, because the user is logged out either way. I therefore keep the button check and also require that the heading is absent on that next start, using the same two checks that the error-branch test makes at its end.

The opposite case is a logout without removal. Going by the picker test, where the saved login can still be removed after logging out, logout ends the session but keeps the entry. I put that in a test of its own: log in with remember, log out, start again, expect the login button and the saved-accounts heading, then click the account and expect home with exactly one further login request. It catches both mistakes: a logout that wipes the entry fails on the heading, and one that leaves the session alive fails on the login button.

I considered putting this into the picker test, but that test already carries a long chain of clicks, and its last steps remove the entry this case needs. A separate test also names its own failure. In the new test I click the expiry popup away first, as the picker test does after logging in, because it would probably cover the settings entry otherwise.

No existing check is dropped or loosened, and the order of the steps in the error walk stays as it is, with counts placed between them. The one assumption to confirm on the first run is that the test server records a refused login just as it records an accepted one; if it does not, the expected figure after the wrong password has to be looked at again. No new import is needed, since List and the assertions used are already in use in these tests.

@@ -16,6 +16,11 @@
 public class LoginTest extends AppTest {
     private static final String HOME = "Weiterschauen";
 
+    /** How many login requests the server has got so far. */
+    private long loginRequests() {
+        return server.requests().stream().filter(r -> r.contains("AuthenticateByName")).count();
+    }
+
     /** A remembered login goes on to home, and the next start goes past the login. */
     @Test
     public void rememberedLoginSkipsTheLoginOnTheNextStart() throws Exception {
@@ -32,24 +37,45 @@
     @Test
     public void errorBranchesAndLoginWithoutRemember() throws Exception {
         Driver d = Driver.launch();
+        long logins = loginRequests();
         d.step("type \"Server-Adresse\" 127.0.0.1:8096");
         d.step("type Benutzername anna");
         d.step("click Anmelden");
         assertTrue(d.lines().contains("Bitte alle Felder ausfüllen"));
+        assertEquals(logins, loginRequests());
         d.step("type Passwort falsch");
         d.step("click Anmelden");
         assertTrue(d.lines().contains("Benutzername oder Passwort falsch"));
+        assertEquals(logins + 1, loginRequests());
         d.step("type \"Server-Adresse\" 127.0.0.1:1");
         d.step("type Passwort anna-pass");
         d.step("click Anmelden");
         assertTrue(d.text(), d.text().contains("Netzwerkfehler: "));
+        assertEquals(logins + 1, loginRequests()); // not sent to the earlier address
         d.step("type \"Server-Adresse\" 127.0.0.1:8096");
         d.step("click Anmelden");
         assertTrue(d.text(), d.text().contains(HOME));
+        assertEquals(logins + 2, loginRequests());
         // nor is the login kept among the saved ones
         List<String> next = Driver.launch().lines();
         assertTrue(next.contains("[Anmelden]"));
         assertFalse(next.contains("Gespeicherte Konten"));
+    }
+
+    /** A missing user name is refused before anything is sent; typing it in is enough to go on. */
+    @Test
+    public void missingUserNameIsRefusedWithoutARequest() throws Exception {
+        Driver d = Driver.launch();
+        long logins = loginRequests();
+        d.step("type \"Server-Adresse\" 127.0.0.1:8096");
+        d.step("type Passwort anna-pass");
+        d.step("click Anmelden");
+        assertTrue(d.lines().contains("Bitte alle Felder ausfüllen"));
+        assertEquals(logins, loginRequests());
+        d.step("type Benutzername anna");
+        d.step("click Anmelden");
+        assertTrue(d.text(), d.text().contains(HOME));
+        assertEquals(logins + 1, loginRequests());
     }
 
     /** Start screen, "Konto wechseln" to the saved logins, signing in with one, logout to the login, removing the saved login. */
@@ -62,16 +88,34 @@
         assertTrue(d.lines().contains("Server erreichbar"));
         assertNull(d.step("click \"Konto wechseln\""));
         assertTrue(d.lines().contains("Gespeicherte Konten"));
-        long logins = server.requests().stream().filter(r -> r.contains("AuthenticateByName")).count();
+        long logins = loginRequests();
         assertNull(d.step("click anna"));
         assertTrue(d.text(), d.text().contains(HOME));
-        assertEquals(logins + 1, server.requests().stream().filter(r -> r.contains("AuthenticateByName")).count());
+        assertEquals(logins + 1, loginRequests());
         d.step("click Verstanden");
         assertNull(d.step("click Einstellungen"));
         assertNull(d.step("click Abmelden"));
         assertTrue(d.lines().contains("[☐ Angemeldet bleiben]"));
         assertNull(d.step("click Entfernen"));
         assertFalse(d.lines().contains("Gespeicherte Konten"));
-        assertTrue(Driver.launch().lines().contains("[Anmelden]"));
+        List<String> next = Driver.launch().lines();
+        assertTrue(next.contains("[Anmelden]"));
+        assertFalse(next.contains("Gespeicherte Konten"));
+    }
+
+    /** Logout ends the session but keeps the saved login: the next start shows the login and offers the account. */
+    @Test
+    public void savedLoginOutlivesLogoutAndRestart() throws Exception {
+        Driver d = loggedIn("anna", "anna-pass", true);
+        d.step("click Verstanden");
+        assertNull(d.step("click Einstellungen"));
+        assertNull(d.step("click Abmelden"));
+        Driver next = Driver.launch();
+        assertTrue(next.lines().contains("[Anmelden]"));
+        assertTrue(next.lines().contains("Gespeicherte Konten"));
+        long logins = loginRequests();
+        assertNull(next.step("click anna"));
+        assertTrue(next.text(), next.text().contains(HOME));
+        assertEquals(logins + 1, loginRequests());
     }
 }
